The product page's top bar is meant to have its background opacity follow how far the page has scrolled. Today the bar can only be fully transparent, or jump once to fully opaque, so it cannot fade in. The page needs a way to set any opacity between those two from a scroll fraction, including lowering it again when the user scrolls back up.

The bar installs a white ColorDrawable and sets its alpha to 0 in the constructor. After that, the only public way to touch that alpha is changeState. With true it sets the alpha to 255. With false it does nothing, as its own comment says. So the background has two reachable states, and the second one cannot be left. The class comment says the page sets the transparency from the scroll distance. The header comment says plainly that changeState can only raise it to opaque. The activity calls changeState(true) and changeState(false), probably at a scroll threshold, so today the bar pops in abruptly instead of fading.

I could change changeState(false) so it resets the alpha to 0. That would alter what an existing caller gets, and it still would not give intermediate values. I could also make changeState take an int alpha, but that breaks the boolean signature the activity compiles against. A separate public method that takes a float progress from 0 to 1 fits better. It matches how a page naturally computes fade progress (scrollY divided by some height), and it keeps the 0–255 drawable scale inside the view. changeState stays exactly as it is, for callers that just want the solid state.

The method clamps its input to [0, 1] before scaling. A page dividing scroll offset by a height will easily produce values above 1 once scrolled far, or below 0 during overscroll. NaN deserves a guard too: a zero divisor in the caller's arithmetic can produce it, and it fails both the less-than and greater-than comparisons. I treat NaN as transparent. The scaled value is rounded with Math.round rather than truncated, so 0.5 maps to 128, not 127. That comes from 127.5 rounding up. A fraction of 1 gives exactly 255. Math is java.lang, so no import is needed.

Some examples. Under the present lines, a page at half the fade distance has only two options: leave the alpha at 0 or call changeState(true) and get 255. Under the new lines, a progress of 0.5 sets alpha 128, 1.5 is clamped to 255, and -0.2 is clamped to 0. Calling it with 0.3 after changeState(true) lowers the alpha to Math.round(76.5f), which is 77, something changeState(false) never does.

The header comment now states that changeState can only raise the background to opaque, and that statement would become false for the class as a whole, so I rewrite it to mention the progress-based setter. The comment inside changeState about false leaving the alpha alone stays true. A test should pin down the clamping at both ends, NaN giving 0, 0.5 giving 128, and that a lower progress after a solid state actually decreases the drawable's alpha.

@@ -3,7 +3,9 @@
  * segment labels, another spacer, then home and share. One listener receives every tap. The plain
  * menu buttons report their integer tag through clickMenuView, and the two segment labels report 0
  * or 1 through clickSegment. The white background starts fully transparent. changeState can only
- * raise it to opaque, and changeSegment recolours the two labels to mark the current segment.
+ * raise it to opaque, while setBackgroundProgress sets any opacity from 0 to 1 in either direction,
+ * so the page can fade the bar with its scroll. changeSegment recolours the two labels to mark the
+ * current segment.
  */
 package com.quadalio.mall.product.tf;
 
@@ -102,6 +104,22 @@
         }
     }
 
+    /**
+     * 按滚动进度设置背景透明度：progress 为 0 时完全透明，为 1 时完全不透明；
+     * 超出 [0, 1] 的值会被截断，NaN 视为 0
+     */
+    public void setBackgroundProgress(float progress) {
+        // NaN fails both comparisons below, so it is caught first and treated as transparent.
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        // Unlike changeState(false), this can also lower the alpha when the page scrolls back.
+        // Rounding to the nearest step maps 0.5 to 128 and 1 to exactly 255.
+        getBackground().setAlpha(Math.round(progress * 255));
+    }
+
     /** 当前显示的是详情（true）还是商品（false） */
     public void changeSegment(boolean detailShown) {
         int red = getResources().getColor(R.color.banner_red);
